The high-priority retry upload sends every pending analytics event in a single request. When many events have piled up, for example after a long time offline, that request can become very large and slow and is likely to fail or be refused. Because nothing is marked uploaded until the whole request succeeds, one failure keeps the entire backlog pending and the next retry tries the same oversized request again. The upload should send the backlog in bounded batches, in order, and every batch the server accepts should stop being pending right away, even if a later batch fails.

Today `upload` asks the logger for `pendingEvents()`, builds one JSON object whose "batch" array holds every one of them, and posts it to the analytics URL. Only after a successful response does it call `logger.markUploaded(batch.size())`. If the response is not successful it throws an `IOException`, and `start` catches it, logs, and finishes the pending result. The events stay pending for the next retry.

The problem is that a single request carries the whole backlog. The request size grows with the number of queued events, and nothing limits it. A larger body takes longer to send on a mobile link, is more likely to be cut off, and may hit whatever size limit the server enforces. The retry logic makes this worse. A failure marks nothing as uploaded, so the next attempt sends the same or an even bigger batch. The backlog can keep a broadcast stuck on a request that never succeeds, and the broadcast's async window is limited.

I want to split the snapshot into fixed-size chunks of at most `MAX_EVENTS_PER_BATCH` events, which I set to 100. Each chunk goes out as its own request, in order. After each accepted chunk, `markUploaded(chunk.size())` is called before the next one is sent. The existing call `markUploaded(batch.size())`, made right after posting the whole pending list, suggests that `markUploaded(n)` drops the first n pending events. If so, calling it chunk by chunk in order drops exactly the events that have been accepted so far. This is probably how the logger behaves, and it still has to be checked against the logger itself. The wire format does not change. Each request is still `{"batch": [...]}` with the same per-event "name" and "values" fields, so the server sees the same shape, only smaller.

I take a copy of the pending list with `new ArrayList<>(...)` before slicing. If `pendingEvents()` returns a live view, the `markUploaded` calls would shrink it under a `subList` I am still iterating, and the offsets would then skip events. With the copy, the slices are fixed for the whole run. Events that arrive during the upload are not in the snapshot. They wait for the next run, just as they do today. I also compute the URL once, so every chunk goes to the same server even if the `fb.analytics.server` property is changed in the middle of a run.

One alternative would be a byte limit instead of a count limit. That means serialising events one at a time and measuring the result, and a single large event would still need special handling. A count limit is simpler, and events of a normal size keep the request bounded well enough. Another alternative is to keep one request and retry it several times inside the task. That does not fix the size, and it would also spend the broadcast's time. So I split the work into `upload`, which slices the list and does the bookkeeping, and `post`, which builds one JSON body and checks the response. `post` holds the existing serialisation and HTTP code, changed only to take the URL as a parameter.

Edge cases: with no pending events the loop body never runs and no request is made, the same as the current early return. With exactly 100 events there is one request. With 101 there are two, of 100 and 1. A `JSONException` while building a later chunk stops the run after the earlier chunks have been marked uploaded, which is the behaviour I want. A failed chunk throws, as before. `start` still logs it and still calls `pendingResult.finish()`. I change the wording of the log message, because after a partial success it is no longer true that "the events" stay pending. Only those not yet accepted do. I also rewrite the header comment, which currently says the events go "as one JSON batch".

For example, with 250 pending events the current code sends one request with 250 entries. If that request gets a 500, all 250 stay pending. With the new code there are three requests of 100, 100 and 50 events. If the third gets a 500, `markUploaded(100)` has already been called twice, 200 events are no longer pending, and only the last 50 are left for the next retry. With 30 pending events both versions send one request with 30 entries and call `markUploaded(30)` on success.

A test should use a fake server and a fake logger with 250 events, and check that three POST bodies arrive with 100, 100 and 50 entries, in the original order. It should fail the third response and check that `markUploaded` was called with 100 and 100 and nothing more. It should also cover the empty case, where no request is made, and the case of exactly 100 events, where one request is made.

Callers are not affected. The receiver still constructs the task with `goAsync()`, the context, the intent and itself, and calls `start()`. Those signatures and `DEFAULT_SERVER` stay the same.

@@ -1,8 +1,9 @@
 /*
  * Retries the high-priority analytics upload for a broadcast, then finishes the broadcast. On the
  * background executor it sends the events that the app's analytics logger holds and has not
- * uploaded yet, as one JSON batch, to the analytics server; the events that the server accepted
- * are no longer pending, and after a failure they stay for the next retry. The setting
+ * uploaded yet to the analytics server, as JSON batches of at most MAX_EVENTS_PER_BATCH events, one
+ * request each and in order; each batch the server accepts is no longer pending at once, so after a
+ * failure only the events from the failed batch on stay for the next retry. The setting
  * fb.analytics.server (scheme://host[:port]) points it elsewhere, as at this machine.
  */
 package X;
@@ -18,6 +19,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -32,6 +34,7 @@
 public final class UploadRetryTask {
     public static final String DEFAULT_SERVER = "https://graph.facebook.com";
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    private static final int MAX_EVENTS_PER_BATCH = 100;
 
     private final BroadcastReceiver.PendingResult pendingResult;
     private final Intent intent;
@@ -46,7 +49,7 @@
             try {
                 upload(LoggerProvider.getInstance());
             } catch (IOException | JSONException e) {
-                Log.w("UploadRetryTask", "High-priority upload for " + intent.getAction() + " failed; the events stay pending", e);
+                Log.w("UploadRetryTask", "High-priority upload for " + intent.getAction() + " failed; the events not yet accepted stay pending", e);
             } finally {
                 pendingResult.finish();
             }
@@ -54,17 +57,24 @@
     }
 
     private static void upload(AnalyticsLogger logger) throws IOException, JSONException {
-        List<AnalyticsEvent> batch = logger.pendingEvents();
-        if (batch.isEmpty()) {
-            return;
+        // Copy first: markUploaded shrinks the logger's pending list while we walk the snapshot.
+        List<AnalyticsEvent> pending = new ArrayList<>(logger.pendingEvents());
+        String url = System.getProperty("fb.analytics.server", DEFAULT_SERVER) + "/analytics";
+        for (int from = 0; from < pending.size(); from += MAX_EVENTS_PER_BATCH) {
+            List<AnalyticsEvent> batch = pending.subList(from, Math.min(from + MAX_EVENTS_PER_BATCH, pending.size()));
+            post(url, batch);
+            logger.markUploaded(batch.size());
         }
+    }
+
+    private static void post(String url, List<AnalyticsEvent> batch) throws IOException, JSONException {
         JSONArray events = new JSONArray();
         for (AnalyticsEvent event : batch) {
             events.put(new JSONObject().put("name", event.name).put("values", new JSONObject(event.values)));
         }
         String body = new JSONObject().put("batch", events).toString();
         okhttp3.Request request = new okhttp3.Request.Builder()
-                .url(System.getProperty("fb.analytics.server", DEFAULT_SERVER) + "/analytics")
+                .url(url)
                 .post(RequestBody.create(body, MediaType.get("application/json")))
                 .build();
         try (Response response = CLIENT.newCall(request).execute()) {
@@ -72,6 +82,5 @@
                 throw new IOException("The analytics server answered " + response.code());
             }
         }
-        logger.markUploaded(batch.size());
     }
 }
